When a statement that writes runs through step(), the caller cannot find out how many rows it touched. An UPDATE that matched nothing and one that changed a hundred rows look the same, because step() only ever returns false for a write. Callers that need the count, for example to tell whether a row existed before inserting it or to report how many items a delete removed, must run a separate query. The statement should keep the number of rows its last write changed and let callers read it. That number should be forgotten on reset(), and be clearly "unknown" when no count applies.

Today a statement that returns no rows runs exactly once in step(). If a compiled program is present, it calls program.execute(). If not, it falls back to database.execSQL(sql, args.toArray()). Afterwards reportWrite() passes the table named by the write verb to the owner. Neither path keeps anything about the result. SQLiteStatement.execute() discards the change count that SQLite computes, so the information is lost at the one place where it is cheap to get.

SQLiteStatement already offers executeUpdateDelete(). It runs the same compiled program with the same bindings and returns the number of rows changed. Switching the call for write statements keeps every binding path untouched: values bound through bindLong, bindDouble, bindNull, bindBlob or bindText still sit on program exactly as before. I only need to decide when to use it and where to keep the result.

To decide when, I use DatabaseUtils.getSqlStatementType, which the file already calls in returnsRows(). It reports STATEMENT_UPDATE for INSERT, UPDATE, REPLACE and DELETE. Those are the statements whose change count means something. Other non-row statements, such as CREATE, DROP, BEGIN or COMMIT, keep going through program.execute(), so their behaviour does not change at all. Making every non-row statement go through executeUpdateDelete would work mechanically. However, SQLite's changes() value after a DDL statement is left over from the previous write on that connection, and a stale number is worse than an honest "unknown". returnsRows() guards against a null sql before calling getSqlStatementType, and the new helper needs the same guard. A program given to the three-argument constructor with a null sql therefore still runs through execute().

To keep the result, I add an int field holding the count, with -1 meaning no count is known. An int is enough because executeUpdateDelete returns an int. -1 can never be a real count, so it works as the sentinel without a second flag. The field starts at -1 and stays -1 for statements that return rows: step() takes the cursor branch for them and never reaches the write path. It also stays -1 for non-write statements, and when there is no compiled program. In that last case execSQL returns nothing. Asking SQLite for changes() in a separate query could land on a different pooled connection, so I leave the count unknown rather than guess.

reset() is the natural place to forget the count. It already clears the executed flag, so the next step() re-runs the statement. A count that outlived the reset would describe a run that no longer corresponds to the statement's state. clearBindings() does not clear executed, so it should not clear the count either. The count still describes the run that happened, and a further step() without reset() will not run the write again. Binding a new value also leaves executed alone. The count therefore keeps describing the last actual run until reset() says otherwise.

The getter is a plain public final method returning the field. It does not throw after close(). The number was valid when it was taken, and closing only releases the program and the cursor. Other getters in this class throw when there is no cursor, but those read live data. This is a stored result, so returning it is harmless.

Take an example: UPDATE habits SET archived = 1 WHERE id = ?, with position 1 bound to an id that exists. Today the first step() runs program.execute(), reports habits to the owner and returns false. Nothing tells the caller whether the row was there. With the new lines, the first step() runs program.executeUpdateDelete(), stores 1, reports habits and returns false. The getter then returns 1. Bound to an id that does not exist, the getter returns 0. A second step() still returns false without running anything, and the getter keeps returning the same number.

A second example: CREATE TABLE t (x INTEGER). getSqlStatementType does not report STATEMENT_UPDATE for it, so it still runs through program.execute() and the getter returns -1, both before and after the step. SELECT id FROM habits takes the cursor branch, so the getter returns -1 however many rows are stepped. After reset() on the UPDATE above, the getter returns -1 again until the next step() runs the write.

If executeUpdateDelete throws, for example on a constraint violation, the executed flag has already been set, exactly as with execute() today, and the field was never assigned, so the count stays -1. Nothing new is hidden: the exception still reaches the caller from step() as before. reportWrite() is still skipped in that case, just as it is today, because the exception leaves step() before it.

Callers that exist today see no change. step() returns the same values, the same statements run the same number of times, and the owner receives the same table names in the same order relative to the run. Only the call used to run a write differs, and that call binds nothing new. The comment at the top of the file and the class documentation describe what a write does, so both gain a sentence about the recorded count. The comment in reset() that lists what goes must also name the count. The step() documentation gains a pointer to where the count can be read.

A test should check the cases above. An UPDATE matching one row gives 1, and one matching none gives 0. A multi-row DELETE gives its row count. CREATE and SELECT give -1. reset() returns the count to -1, while clearBindings() leaves it alone. A statement built with a null program gives -1 after running through execSQL. A constraint failure during step() leaves the count at -1 and still throws.

@@ -3,7 +3,9 @@
  * stepped, and on the compiled program, which runs other statements. Whether rows come back is
  * judged again from the SQL text on every call. A bind, reset() or clearBindings() closes any open
  * cursor, so the next step re-runs the query with the current values. After a non-row statement
- * runs, the table named after its write verb is passed to owner.
+ * runs, the table named after its write verb is passed to owner. An INSERT, UPDATE, REPLACE or
+ * DELETE run through the compiled program also records how many rows it changed; reset() forgets
+ * that count, and it stays -1 whenever no count applies.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  * A prepared statement on android.database.sqlite. Values are bound by 1-based position; a
  * statement that returns rows is stepped through a cursor opened on its first step, any other
  * statement runs once on its first step. reset() rewinds so the next step starts over.
- * A write reports the table it names to the connection that prepared it.
+ * A write reports the table it names to the connection that prepared it, and keeps the number of
+ * rows it changed for getChangedRowCount().
  */
 public class SqlStatement2 implements DbStatement {
     /**
@@ -52,6 +55,12 @@
      * clears it.
      */
     private boolean executed;
+    /**
+     * Rows changed by the last run of an INSERT, UPDATE, REPLACE or DELETE through program; -1 when
+     * the statement has not run since the last reset(), returns rows, is not such a write, or ran
+     * without a compiled program. clearBindings() and binds leave it alone, like executed.
+     */
+    private int changedRows = -1;
     private boolean closed;
 
     public SqlStatement2(SQLiteDatabase database, String sql, SQLiteStatement program) {
@@ -176,7 +185,8 @@
 
     /**
      * Moves to the next row and returns true while there is one. A statement that returns no
-     * rows runs on its first step and returns false.
+     * rows runs on its first step and returns false; for a write, getChangedRowCount() then tells
+     * how many rows it changed.
      */
     public final boolean step() {
         if (closed) {
@@ -193,8 +203,9 @@
         if (!executed) {
             executed = true;
             if (program != null) {
-                program.execute();
+                runProgram();
             } else {
+                // execSQL reports no count, so changedRows stays -1 on this path.
                 database.execSQL(sql, args.toArray());
             }
             reportWrite();
@@ -217,6 +228,31 @@
         if (m.find()) {
             owner.onTableWritten(m.group(1));
         }
+    }
+
+    /**
+     * Runs the compiled program for a non-row statement. INSERT, UPDATE, REPLACE and DELETE go
+     * through executeUpdateDelete so the number of rows they changed is kept; anything else, such
+     * as CREATE or BEGIN, runs through execute and leaves the count unknown, since SQLite's count
+     * after such a statement still describes an earlier write.
+     */
+    private void runProgram() {
+        if (sql != null && DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_UPDATE) {
+            // Assigned only when the call returns, so a failing write leaves the count at -1.
+            changedRows = program.executeUpdateDelete();
+        } else {
+            program.execute();
+        }
+    }
+
+    /**
+     * Number of rows changed by the last run of this statement when it is an INSERT, UPDATE,
+     * REPLACE or DELETE run through the compiled program; e.g. an UPDATE whose WHERE matches
+     * nothing gives 0. Returns -1 before the statement has run since the last reset(), for a
+     * statement that returns rows or is not such a write, and when there is no compiled program.
+     */
+    public final int getChangedRowCount() {
+        return changedRows;
     }
 
     private Cursor current() {
@@ -315,10 +351,11 @@
     }
 
     public final void reset() {
-        // Bindings stay; only the cursor and the executed flag go, so the next step re-runs the
-        // statement with the same values.
+        // Bindings stay; only the cursor, the executed flag and the changed-row count go, so the
+        // next step re-runs the statement with the same values and records a fresh count.
         closeCursor();
         executed = false;
+        changedRows = -1;
     }
 
     @Override
